CrossfadeDrawable only behaves properly with two or more layers and a positive fade duration. With no layers, the first draw fails because it asks for a layer that does not exist. With one layer, the layer is faded over itself, its alpha is forced to full, and a new frame is requested forever. A negative duration leaves the cycle stuck on the first layer. A zero duration divides zero by zero on the first frame of each fade. Fewer than two layers should draw plainly without animating. Negative timings should be rejected when the cycle starts, and a zero duration should switch layers instantly.

Today start() stores whatever durationMs and pauseMs it receives and enters PAUSED. Each draw() then runs the state switch and computes a fade fraction by dividing the time since startTime by durationMs. In RUNNING it paints the current layer, paints the next one at the computed alpha, and moves on when the fraction reaches 1. It always ends with invalidateSelf(), so frames keep coming. The index arithmetic assumes at least two layers, and the fraction assumes a positive duration. Neither assumption is checked.

The layer count is the first gap. With an empty array, draw() reaches getDrawable(currentIndex) with currentIndex 0, and that layer does not exist. With one layer, nextIndex wraps to 0, so d1 and d2 are the same drawable. It is drawn once, drawn again at the fade alpha, and then setAlpha(0xFF) is called on it. Any alpha the caller gave that layer is overwritten, and the drawable invalidates itself on every frame while nothing on screen changes. I handle both cases at the top of draw(). With no layers it returns at once. With one layer it draws that layer and returns. Neither path calls invalidateSelf(), because there is nothing to animate, and this is a visible difference for callers: a single-layer CrossfadeDrawable stops requesting frames. The early return sits before the switch, so a draw before start() no longer throws in these two cases. The comment about the null state has to say it applies to two or more layers.

The second gap is a negative durationMs. Take start(-1000, 3000). Once the pause ends, 250 ms into the fade gives normalized = 250 / -1000 = -0.25, so done is false. mul is also -0.25, and alpha is (int)(-0.25 * 255) = -63. That fails alpha > 0, so only d1 is drawn. The fraction only grows more negative, so the fade never finishes and currentIndex never leaves 0. That is a silent hang, not a crash. I reject it in start() with an IllegalArgumentException that names the bad value. A negative pause currently acts like zero, because any elapsed time is at least a negative number. It means nothing sensible either, so I reject it the same way. Failing in start() puts the error next to the bad call. The alternative is an animation that quietly never advances. Existing callers pass 1000 and 3000, so they are unaffected.

The third case is durationMs of zero, and it should stay legal. Reading it as "no visible fade" is natural. Right now the first RUNNING frame usually lands in the same millisecond the pause ended, so the fraction is 0 / 0, which is NaN. NaN >= 1.0f is false, Math.min passes NaN through, and (int)NaN gives alpha 0. The next frame divides a positive number by zero, gets Infinity, and finishes. Nothing crashes, but the result relies on float edge behaviour and costs an extra frame. With the new guard, a non-positive duration gives a fraction of 1.0f directly. done is true, alpha is 255, the next layer is painted at full strength, and the index advances in that same draw. I update the example comment so it describes this case.

I considered clamping negative values to zero instead of throwing. That would hide a caller mistake behind a cycle that switches instantly and looks nearly right, so I prefer the explicit failure. I also considered reading getNumberOfLayers() instead of drawables.length. The rest of draw() already uses drawables.length for the wrap-around, so I keep the same source.

The class Javadoc and the Javadoc on start() should describe the new contract. The class comment should say how fewer than two layers are drawn. The start() comment should say that negative values are refused and that zero means an instant switch.

Nothing else changes. The PAUSED to RUNNING transition, the wrap from the last layer back to 0, the restoration of d2's alpha and the final invalidateSelf() for the multi-layer path all stay as they are. The existing home screen test that steps currentIndex from 0 to 1 should keep passing.

Tests should cover several cases. A one-layer drawable should draw without start() and keep currentIndex at 0. An empty drawable should draw without throwing. start with a negative duration or pause should throw IllegalArgumentException. With start(0, 0), a single draw() should move currentIndex from 0 to 1 in a two-layer drawable.

@@ -14,7 +14,9 @@
 
 /**
  * CrossfadeDrawable displays its layers in a sequence,
- * crossfading from one to the next.
+ * crossfading from one to the next. With fewer than two layers
+ * there is nothing to crossfade, so the single layer (if any) is
+ * drawn as is and no further frames are requested.
  */
 public class CrossfadeDrawable extends LayerDrawable implements Drawable.Callback {
 
@@ -37,8 +39,19 @@
 
 	/**
 	 * Starts the sequence with a pause before the first fade.
+	 * A duration of zero switches layers without a visible fade.
+	 *
+	 * @throws IllegalArgumentException if durationMs or pauseMs is negative
 	 */
 	public void start(int durationMs, int pauseMs) {
+		// A negative duration would keep the fade fraction below zero forever, so the cycle would
+		// never reach the next layer; a negative pause has no meaning either.
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
+		if (pauseMs < 0) {
+			throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+		}
 		this.startAlpha = 0;
 		this.endAlpha = 255;
 		this.durationMs = durationMs;
@@ -52,10 +65,20 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// With no layers there is nothing to show, and with a single layer there is nothing to
+		// fade to, so neither case needs the timing or further frames.
+		if (drawables.length == 0) {
+			return;
+		}
+		if (drawables.length == 1) {
+			getDrawable(0).draw(canvas);
+			return;
+		}
+
 		boolean done = true;
 
-		// start() must run before the first draw, because a switch on a still-null state would
-		// throw.
+		// With two or more layers, start() must run before the first draw, because a switch on a
+		// still-null state would throw.
 		switch (state) {
 		case STARTING:
 		    state = FadeState.RUNNING;
@@ -75,8 +98,11 @@
 
 		if (startTime >= 0) {
 		    // Example: with durationMs 1000 and 250 ms elapsed, this gives 0.25, so alpha is
-		    // (int)(0.25 * 255) = 63.
-		    float normalized = (float)(SystemClock.uptimeMillis() - startTime) / durationMs;
+		    // (int)(0.25 * 255) = 63. A zero duration counts as an already finished fade, so the
+		    // next layer appears at full alpha instead of dividing by zero.
+		    float normalized = durationMs > 0
+		            ? (float)(SystemClock.uptimeMillis() - startTime) / durationMs
+		            : 1.0f;
 		    done = normalized >= 1.0f;
 		    float mul = Math.min(normalized, 1.0f);
 		    alpha = (int)(mul * (endAlpha - startAlpha) + startAlpha);
